A sticker download that stops halfway leaves things half done. Bytes go straight to the final file name, so a dropped connection can leave a truncated icon or image there, and can destroy a good copy fetched earlier. If the icon succeeds and the image fails, the pack still claims its icon was downloaded, although the task returns null. Cancelling does not stop a transfer either. Make the download all or nothing: a failed or cancelled task should return null, leave the pack unchanged and leave no partial files, while a completed one behaves as today.

I start from what downloadFile does with its target. It opens a FileOutputStream directly on pathFile, which truncates whatever is there, and then copies the body in chunks of up to 32768 bytes. If anything throws midway, the method logs and returns false, but the bytes already written stay at that path. Its own doc comment admits this.

The second half of the problem is in doInBackground. It calls setIconPath and setIconDownloaded(true) as soon as the icon arrives, before the image is even requested. If the image then fails, the method returns null, yet the pack object that was passed in has already changed. Whoever still holds that object sees a flag belonging to a download that failed as a whole. The comment beside that code describes this, so it is known behaviour, but I think it is the wrong behaviour for a pack that is only useful complete.

The third gap is cancellation. The class is an AsyncTask, and the copy loop never looks at isCancelled(). After cancel(false), the loop carries on to the end of the body, the image is fetched as well, and the pack is marked as downloaded even though the framework then delivers the result to onCancelled rather than onPostExecute. A cancelled task should stop at the next chunk and leave the same clean state as a failed one.

All three come from committing too early. The fix I want is to separate fetching from committing: both files are fetched under temporary names, and only when both are complete are they renamed to their real names, after which the four setters run together. Everything before the renames can then be thrown away without anyone noticing.

A smaller approach would be to keep writing to the final name and delete it on failure. That removes truncated files, but a retry over an existing good file would still lose the good one, because opening the stream has already emptied it. Another would be to reset the icon path and flag when the image fails, but then I would have to remember the pack's earlier values, and a pack whose icon was previously fine needs them back exactly. Not touching the pack until the end is simpler than undoing.

The temporary files should sit next to their targets, not in a system temp directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A temp directory could be on a different volume from the sticker folder, where renameTo would simply return false.

I use fixed suffixes rather than random names, so that a file orphaned by the process being killed is overwritten by the next attempt instead of piling up. The two suffixes have to differ, though. The icon and image names are both derived from their URLs, and nothing here rules out the same file name for both. Today the image then overwrites the icon and both paths point at one file. With a single shared suffix, the first rename would take the only temporary file away and the second would fail, turning a working download into null. With ".icon.part" and ".image.part" both renames succeed and the image wins, as it does now.

Take an icon that resolves to icon.png and an image that resolves to image.png, with the connection breaking after the first 32768 bytes of the image have been written. Under the present lines, icon.png is complete, image.png holds 32768 bytes, the pack says its icon is downloaded and the result is null. Under the new lines, the partial data is in image.png.image.part and is deleted inside downloadFile, the finished icon.png.icon.part is deleted by doInBackground, neither real name has been touched, and the pack keeps the values it came with.

When both transfers finish, the outcome matches the present one: complete files under iconFilePath and imageFilePath, both paths and both flags set, and the pack returned. The order of requests is unchanged too, since the && still asks for the image only after the icon has succeeded, and the URLs are built in the same way.

Inside downloadFile, the output stream has to be declared outside the try so that the finally block can close it. Today a failure in the middle of the copy leaves it open, and I want it closed before the file is deleted. On the success path it is closed twice, which is harmless for a FileOutputStream. A local boolean becomes true only after both close calls have returned, so an error surfacing from close still counts as a failure and still causes the deletion. That matches what the method returns today in that case.

For cancellation, a check at the top of each loop pass is enough to stop between chunks. It cannot interrupt a read that is blocked waiting on the network, so a stalled connection still delays the stop until data arrives or an exception is thrown. An empty body never enters the loop, and a cancel can also land after the last chunk, so I check isCancelled() once more just before the renames. A cancel arriving after that point is too late, and the pack is then complete anyway.

One window remains. If the icon is renamed and the image rename then fails, the new icon is already in place. The pack is still not updated and null is returned, and the icon file is whole, not truncated, so I accept this. Making two renames atomic would need a folder swap, and the folder is shared by packs with the same collection id, so that would be much riskier than the problem it solves. I log a failed rename with both paths, because it would otherwise look just like a network failure.

Two things change for callers. After a failed image, the pack no longer carries the new icon path and flag; any code that relied on that half state would notice, and it is worth checking for, though I think it unlikely given that the task returns null there. After a cancel during the transfer, the result is null where today it can be the filled pack. The comments that describe direct writing and step-by-step recording have to be rewritten, since they would become false.

Tests should cover a server that drops the connection during the image, with an older good image already on disk: the result is null, the old bytes are intact, the pack's four values are unchanged and no file ending in .part is left. Further cases are a failed icon, where the image is never requested; a cancel between chunks; and an icon and image sharing one file name, which must still succeed. A plain success should confirm both files, both paths and both flags.

@@ -1,9 +1,10 @@
 /*
  * Downloads a sticker pack's icon and image into a per-collection folder, .Sticker/<collectionId>
  * under the app's root path. This happens only when both URLs are set. The icon is fetched first
- * from the file domain; the image is fetched only if the icon succeeded. After each success the
- * pack records that file's path and its downloaded flag. The pack is returned only when both files
- * succeeded; any other case returns null.
+ * from the file domain; the image is fetched only if the icon succeeded. Both are written under
+ * temporary names and moved to their real names once both are complete. Only then does the pack
+ * record the two paths and downloaded flags and get returned. Any other case, cancellation
+ * included, returns null, leaves the pack as it was and removes the temporary files.
  */
 package app.download;
 
@@ -34,6 +35,9 @@
 
 public class StickerDownloadTask extends AsyncTask<Void, Integer, StickerItem> {
     private static final String TAG= "StickerDownloadTask";
+    // The two suffixes differ because the icon and the image may have the same file name.
+    private static final String ICON_TEMP_SUFFIX = ".icon.part";
+    private static final String IMAGE_TEMP_SUFFIX = ".image.part";
     private final StickerItem stickerPack;
     private final ApplicationController appController;
     private final StickerManager pathBuilder;
@@ -48,14 +52,16 @@
     }
 
     /**
-     * Writes straight to pathFile with no temporary name, so a failed transfer can leave a partial
-     * file behind at that path. Returns true only after the full body was copied; exceptions are
-     * logged and give false.
+     * Copies the body of urlString to pathFile, which is expected to be a temporary name. Unless
+     * the full body was copied, whatever was written at pathFile is deleted again. Returns true
+     * only after the full body was copied; cancellation and exceptions are logged and give false.
      */
     private boolean downloadFile(String urlString, String pathFile) {
         LogHelper.logVerbose(TAG, "urlString: " + urlString + " pathFile: " + pathFile);
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlString);
 
@@ -68,16 +74,21 @@
             // 8 * 4096 gives a 32768-byte buffer, both for the buffered stream and for the copy
             // array.
             InputStream  input = new BufferedInputStream(inputStream, 8 * 4096);
-            OutputStream output = new FileOutputStream(pathFile);
+            output = new FileOutputStream(pathFile);
             byte data[] = new byte[8 * 4096];
 
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    LogHelper.logVerbose(TAG, "Download cancelled: " + pathFile);
+                    return false;
+                }
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
             input.close();
+            complete = true;
             LogHelper.logVerbose(TAG, "Download complete: " + pathFile);
             return true;
         } catch (MalformedURLException e) {
@@ -93,12 +104,39 @@
             } catch (Exception e) {
                 LogHelper.logInfo(TAG, "Exception", e);
             }
+            try {
+                if (output != null)
+                    output.close();
+            } catch (Exception e) {
+                LogHelper.logInfo(TAG, "Exception", e);
+            }
+            if (!complete) {
+                deleteTempFile(new File(pathFile));
+            }
             if (httpConn != null) {
                 LogHelper.logVerbose(TAG, " httpConn disconnected");
                 httpConn.disconnect();
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a finished temporary file its real name, replacing a file already there. Returns false
+     * when the rename fails; the temporary file is then still present.
+     */
+    private boolean moveIntoPlace(File tempFile, String pathFile) {
+        if (tempFile.renameTo(new File(pathFile))) {
+            return true;
+        }
+        LogHelper.logInfo(TAG, "Could not move " + tempFile.getPath() + " to " + pathFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogHelper.logInfo(TAG, "Could not delete temporary file: " + tempFile.getPath());
+        }
     }
 
     @Override
@@ -119,17 +157,24 @@
 
             // The file name comes from FileUtils.getFileName of the Uri, while the download URL is
             // the file domain with the Uri text appended.
-            if (downloadFile(DomainConfig. getInstance(appController).getFileDomainV1() + stickerPack. getIconUrl(), iconFilePath)) {
+            File iconTemp = new File(iconFilePath + ICON_TEMP_SUFFIX);
+            File imageTemp = new File(imageFilePath + IMAGE_TEMP_SUFFIX);
+            boolean fetched = downloadFile(DomainConfig.getInstance(appController).getFileDomainV1() + stickerPack.getIconUrl(), iconTemp.getPath())
+                    && downloadFile(DomainConfig.getInstance(appController).getFileDomainV1() + stickerPack.getImageUrl(), imageTemp.getPath());
+
+            // stickerPack is touched only after both files have their real names, so a failed or
+            // cancelled task leaves its paths and flags as they were.
+            if (fetched && !isCancelled()
+                    && moveIntoPlace(iconTemp, iconFilePath)
+                    && moveIntoPlace(imageTemp, imageFilePath)) {
                 stickerPack.setIconPath(iconFilePath);
                 stickerPack.setIconDownloaded(true);
-                // If this second download fails, the icon path and flag already set on stickerPack
-                // remain, even though the task returns null.
-                if (downloadFile(DomainConfig. getInstance(appController).getFileDomainV1() + stickerPack.getImageUrl(), imageFilePath)) {
-                    stickerPack.setImagePath(imageFilePath);
-                    stickerPack.setImageDownloaded(true);
-                    return stickerPack;
-                }
+                stickerPack.setImagePath(imageFilePath);
+                stickerPack.setImageDownloaded(true);
+                return stickerPack;
             }
+            deleteTempFile(iconTemp);
+            deleteTempFile(imageTemp);
         }
         return null;
     }
